Sign-up sends the name, email and phone exactly as typed, including stray leading or trailing spaces. Keyboards often add these, especially a trailing space after autocompleting an email. The server can then reject a valid address or store an account whose email or phone doesn't match what the user types later. Surrounding whitespace should be dropped from those fields, while the password is still sent unchanged.

Right now the register button's click listener builds the request inline. It reads each EditText with getText().toString() and passes the raw strings to apiHelper.buildRequest for a "user_register" request, which SignUpTask then executes. Nothing between the widget and the request cleans up the values. Whatever sits in the field at the moment of the tap goes to the server, invisible whitespace included. On a phone that is common. Autocomplete and suggestion chips usually append a space after a word or address, and pasted text often brings a leading or trailing blank with it.

I want to trim name, email and phone, and leave the password alone. Whitespace around an email or phone is never meaningful. The server probably either rejects the address as malformed or, worse, stores it with the space, so a later sign-in with the clean address doesn't match. A password is different, because a leading or trailing space may be deliberate. Silently changing it would lock the user out of the account they just created. I also don't want to add local validation such as empty checks or email format. The comment above the listener says the server checks the fields and reports back through the callback, and I'm keeping that split.

The inline lambda is already a long expression spread over four lines, and adding three trim calls to it would make it hard to read. I'd rather move the body into a private register() method. That method reads the four fields into local strings, trims the three that need it, and sends the same request with the same argument order and the same MultiCallback kind 19. The listener then just calls register(). The method is private and nothing else changes. SignInActivity still opens this screen the same way, MultiCallback still casts its target to SignUpActivity, and the public fields, including progressDialog that a test waits on, stay as they are. The javadoc on the EditText fields says the text as it stands at the tap is what gets sent, which will no longer be exactly true. That comment needs to mention the trimming.

Take a phone typed as " 0123 456 ". Today the request carries " 0123 456 " with both outer spaces. Afterwards it carries "0123 456": the inner space stays, because trim only touches the ends. An email picked from autocomplete with a trailing space loses only that space. A password of "secret " is sent as "secret " both before and after. If a field contains only spaces, it now arrives as an empty string. That is what the server already sees for an untouched field, so its existing empty-field message should apply.

A test should type padded values into the name, email and phone fields and assert that the request carries the trimmed strings. A second test should use a password with a trailing space and assert that it arrives unchanged, so the password exception can't be lost later by someone who "helpfully" trims all four fields.

@@ -33,7 +33,7 @@
     public ProgressDialog progressDialog;
     /**
      * These are read only when register is tapped, so the text as it stands at that tap is what
-     * gets sent.
+     * gets sent, with surrounding whitespace trimmed from every field except the password.
      */
     public EditText editTextName, editTextEmail, editTextPassword, editTextPhone;
     public AppApiHelper apiHelper;
@@ -78,9 +78,21 @@
         editTextPhone = findViewById(R.id.et_register_phone);
 
         // The server checks the fields; its messages come back through onSignUpResult.
-        findViewById(R.id.btn_register).setOnClickListener(v -> new SignUpTask(new MultiCallback(this, 19),
+        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+    }
+
+    /**
+     * Sends the form as a user_register request. Name, email and phone are trimmed so stray
+     * whitespace from the keyboard (autocomplete often appends a space) does not reach the
+     * server; the password is sent exactly as typed, since spaces in it may be intended.
+     */
+    private void register() {
+        String name = editTextName.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        String phone = editTextPhone.getText().toString().trim();
+        new SignUpTask(new MultiCallback(this, 19),
                 apiHelper.buildRequest("user_register", 0, "", "", "", "", "",
-                        editTextName.getText().toString(), editTextEmail.getText().toString(),
-                        editTextPassword.getText().toString(), editTextPhone.getText().toString(), "", "", "", null)).execute());
+                        name, email, password, phone, "", "", "", null)).execute();
     }
 }
